The job list settles on a city when its view is created and keeps that city until the view is created again. Someone who picks another city and comes back still sees jobs for the old one, and pulling to refresh asks for the old city again. The list should follow the stored city: a refresh should use the current choice, and returning to the screen after a change should reload from the first page. Entries of two cities must never be mixed, even when a slow reply arrives late or the view is rebuilt. Returning without a change should leave the list alone.

The city is decided in one place only, near the end of onCreateView. An empty stored name gives the id 9, and any other name goes through manager.SelectCityId. The result lands in cityid, and the comment on that field says plainly that it is set once and reused by every later refresh and load-more request. onRefresh passes cityid on as it stands, so no gesture inside the list can pick up a new choice.

Suppose the stored city maps to id 20 when the view is built. The first request goes out for 20 from offset 0. The user then stores a city that maps to 35 and pulls to refresh. Under the present lines startIndex becomes 0, data is emptied, and the request still carries 20, so the same jobs come back. With the new lines the refresh looks the city up first and asks for 35. If the stored name is cleared instead, the lookup gives 9, just as it does at creation today.

Refreshing alone is not enough, because the user has no reason to guess that a pull is needed after changing city. The natural moment to notice is onResume. I compare the id for the stored name with cityid there, and reload only when they differ. Right after onCreateView the two are equal, so opening the screen does not send a second request. Coming back from another screen with the city untouched also does nothing, which keeps the loaded rows and avoids a needless progress dialog.

I considered reloading on every resume, which would need no comparison. That would throw away the loaded pages each time someone comes back to the list, which is a poor trade for a rare event. I also considered a public method for the host to call when the city changes. The parent fragment keeps a JobMovementFragment in a field and can swap in one found by tag, but that gives it no knowledge of the city. This fragment already reads the stored name itself, so it is the better place to notice a change.

Three situations now need the same sequence: creation, refresh and a changed city on resume. I put it in reloadFirstPage, which takes the current id, resets startIndex, empties data, notifies the adapter and requests the first page. The lookup moves into selectedCityId with the fallback to 9 intact. The request stays inside a try that prints the stack trace, as all three existing call sites do. The lookup sits outside that try, which is how onCreateView treats it now. For onRefresh this means a failing lookup is not swallowed, but it is the same query that has already succeeded when the view was built.

Using the shared sequence at creation changes one thing on purpose. Today the first load does not empty data. The fragment object can outlive its view, and if the view is built again the rows from before are still in the list when the first page is requested. With a different city stored by then, the two sets would end up together. Emptying data and setting startIndex back to 0 at that point closes this gap. On a brand new fragment the list is already empty, so nothing differs there.

Late replies are the less obvious risk. A request for city 20 may still be under way when the user returns with 35 stored. The reload empties the list, and then the old reply arrives and would put jobs for 20 among those for 35. So onResponse compares the id its request was made for with the field, and drops the reply when they differ. The parameter has the same name as the field, so the comparison needs JobMovementFragment.this.cityid, and the parameter becomes final so the callback can capture it. Callers of JobMoveRequest are unaffected by that.

A dropped reply still has to leave the view in a sane state. The progress dialog is removed just before the check, and I stop both the load-more and the refresh indicators before returning. This may end the indicator of the newer request a little early, which I accept over leaving one spinning. The check does not catch a switch from 20 to 35 and back to 20 while the first request is still running, since the ids match again. That takes two changes within one request, and the rows are at least from the right city.

If the reload after a change of city fails, cityid already holds the new id, so the next resume does not try again. The list is empty at that point and a pull asks for the right city, so the user has a clear way forward without repeated automatic attempts.

A test should pin down that a refresh after the stored city changes requests the new id from offset 0, that a resume with an unchanged city sends nothing, and that a resume with a changed one empties the list and sends exactly one request. It should also deliver a reply for the earlier id after the switch and check that none of its entries appear, and check that an empty stored name still leads to 9.

@@ -68,7 +68,8 @@
     JobMoveReq jobMoveJson = new JobMoveReq();
     Gson gson = new Gson();
     /**
-     * Set once in onCreateView and reused by every later refresh and load-more request.
+     * City of the listed entries. Looked up again by every reload of the first page, and reused
+     * by load-more so that all pages come from the same city.
      */
     long cityid;
     CityDBManager manager;
@@ -101,16 +102,7 @@
         job_movement_recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Refresh empties the list and tells the adapter before it asks for the first
-                    // page, so the reply replaces the old rows instead of being added after them.
-                    startIndex=0;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    JobMoveRequest(cityid, size, startIndex, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
 
 
             }
@@ -131,23 +123,42 @@
         });
         job_movement_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        reloadFirstPage();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView both ids are equal, so only a later change of city reloads.
+        if (selectedCityId() != cityid) {
+            reloadFirstPage();
+        }
+    }
+
+    private long selectedCityId() {
         // When no city name is stored the id falls back to 9; otherwise the stored name is mapped
         // to an id through the city database.
         if (TextUtils.isEmpty(GlobalUtil.getCity(getActivity()))) {
-            cityid = 9;
-        } else {
-            cityid = manager.SelectCityId(GlobalUtil.getCity(getActivity()), db);
-        }
-
+            return 9;
+        }
+        return manager.SelectCityId(GlobalUtil.getCity(getActivity()), db);
+    }
+
+    private void reloadFirstPage() {
+        cityid = selectedCityId();
+        // The list is emptied before the first page is requested, so the reply replaces the old
+        // rows instead of being added after them.
+        startIndex = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
         try {
-            // The first load asks from offset 0 with ispul true, so its completion is reported as
-            // a refresh.
-            JobMoveRequest(cityid, size, 0, true);
+            // ispul is true, so completion is reported as a refresh.
+            JobMoveRequest(cityid, size, startIndex, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     private void initViews() {
@@ -158,7 +169,7 @@
     /**
      * 加载获取异动信息数据
      */
-    public void JobMoveRequest(long cityid, int size, int startindex, final boolean ispul) throws Exception {
+    public void JobMoveRequest(final long cityid, int size, int startindex, final boolean ispul) throws Exception {
         // The hosting activity must be a BaseActivity. The progress dialog shown here is removed
         // in onFailure, and in onResponse before the reply is parsed.
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -193,6 +204,13 @@
                     }
                     Log.i("response", response.body().toString());
                     activity.removeProgressDialog();
+                    // The city may have changed while this request was under way. Its entries
+                    // would then mix with those of the new city, so the reply is dropped.
+                    if (cityid != JobMovementFragment.this.cityid) {
+                        job_movement_recycle_view.loadMoreComplete();
+                        job_movement_recycle_view.refreshComplete();
+                        return;
+                    }
                     Gson gson = new Gson();
                     String body = response.body().getResponseData();
                     String info_json = null;
